An order carries three money amounts: the net total, the sales tax and the total with tax. Nothing ties them together, and nothing can derive one from the others. Every caller that builds or shows an order has to add and compare these values by hand. A stored total that disagrees with its parts goes unnoticed. I want the order itself to answer a few questions: what the taxed total should be, whether the stored amounts agree, what effective tax rate they imply, and how to fill in one missing amount from the other two. Existing accessors and stored values must behave exactly as today.

Today the class is a plain holder. The header comment says nothing is derived or checked, and the comment on the amount fields says the same. With OrderTotal 10.00 and SalesTaxAmount 0.80, the caller must set OrderTotalWithSalesTax to 10.80 itself. So every place that builds an order from a response, or shows a receipt, has to repeat the same BigDecimal arithmetic. Nothing reports a receipt whose three amounts contradict each other. The three fields are the one part of this class with a real arithmetic relationship, so this is where the helpers belong.

I keep the accessors exactly as they are. Something like the upgrade screen reads getOrderNumber from the receipt, and the receipt is probably filled from a server response. The capitalised field names suggest a field-based JSON mapping. I add no fields, so the stored shape is unchanged. I also avoid the get and is prefixes on the new methods, so a bean-based serializer is unlikely to treat them as new properties. The setters keep storing whatever they are given, including null and values that disagree with each other. Silently recomputing a total inside a setter would change what callers get back today, and that is not what is wanted.

The first helper, expectedOrderTotalWithSalesTax, returns OrderTotal plus SalesTaxAmount, or null when either is missing. It never reads or touches the stored OrderTotalWithSalesTax. That keeps "what the total should be" separate from "what the server said the total is", and a receipt view can then choose between them.

hasConsistentTotals builds on that. It is true only when all three amounts are set and the expected sum equals the stored total. I compare with compareTo rather than equals, because BigDecimal.equals looks at scale. A server sending 10.8 and a local sum giving 10.80 should count as agreement, not as an inconsistency. With any amount missing the answer is false. "Consistent" should mean there is something to check, not merely that nothing contradicts.

completeAmounts fills in the one missing amount from the other two:
- a missing taxed total becomes total plus tax;
- a missing tax becomes taxed total minus total;
- a missing net total becomes taxed total minus tax.
Amounts that are already set are never overwritten. If two or three amounts are missing, none of the branches applies and nothing changes. The method then returns hasConsistentTotals, so a caller learns in one call whether the order now has a full, agreeing set. If all three are already set but disagree, nothing is changed and the answer is false. That is deliberate: the method fills gaps and never silently corrects server data.

The branches are an else-if chain. At most one of them can apply anyway, because each needs the other two amounts present and its own amount null, and only one amount can be the single missing one. The chain just makes that plain.

One edge case I leave as is: if the taxed total is smaller than the net total, the derived tax comes out negative. That could be a discount or refund, or a bad response. The method does not judge signs. The result is still arithmetically consistent, so hasConsistentTotals says true. A caller that cares about signs can check signum on the result.

effectiveSalesTaxRate divides SalesTaxAmount by OrderTotal to six decimal places, rounding half up. It returns null when either amount is missing or OrderTotal is zero. The zero check uses signum, so 0.00 and 0 are both caught before divide would throw an ArithmeticException. I need a fixed scale and rounding mode because a plain divide throws for non-terminating quotients such as 1.00 divided by 3.00. Six places is enough to show a percentage with room to spare. This needs java.math.RoundingMode, which is the one new import.

A small private static allPresent helper takes the amounts as varargs and reports whether none is null. Every public helper except hasConsistentTotals makes that test directly on two of the three fields, and spelling out the null checks each time would bury the arithmetic. It is private, so it adds nothing to the public surface.

Some examples. With OrderTotal 10.00, SalesTaxAmount 0.80 and OrderTotalWithSalesTax null:
- today a caller can only read the null back;
- expectedOrderTotalWithSalesTax gives 10.80;
- hasConsistentTotals gives false before completion;
- completeAmounts stores 10.80 and returns true;
- effectiveSalesTaxRate gives 0.080000.
With OrderTotal 10.00, OrderTotalWithSalesTax 10.8 and SalesTaxAmount null, completeAmounts stores 0.80 as the tax and returns true. With all three set to 10.00, 0.80 and 11.00, completeAmounts changes nothing and returns false, which is exactly the mismatch callers cannot see today.

Two comments become false and need rewriting. The header says nothing is derived or checked here. It now says the accessors still store and return exactly what is set, that only the amount helpers derive anything, and that they work only on the three amounts. It also says dates, text and the line item list are still never derived or checked. The amount field comment now says the setters do not tie the values together, that completeAmounts fills in 10.80 when it is still null, and that hasConsistentTotals reports agreement. I place the new public methods next to the amount accessors they belong to, and the private helper at the end of the class.

Tests should pin down:
- the scale-insensitive comparison (10.8 against 10.80);
- each of the three fill-in directions;
- no overwrite when all three are set but disagree;
- no change when two amounts are missing;
- the null result for a zero net total in effectiveSalesTaxRate;
- the rounding of a repeating quotient, such as 1.00 over 3.00 giving 0.333333.
A round trip through the response mapping should also show that the serialized form of an order is unchanged.

@@ -1,20 +1,23 @@
 /*
- * Holds the data of one order exactly as its caller sets it: number, money amounts, reference and
- * description text, country, payment and renewal dates, payment type and line items. Every member
- * is a plain accessor, so no amount, date or list is derived or checked here.
+ * Holds the data of one order: number, money amounts, reference and description text, country,
+ * payment and renewal dates, payment type and line items. The accessors store and return exactly
+ * what the caller sets; only the amount helpers derive anything, and they work solely on the three
+ * BigDecimal amounts. Dates, text and the line item list are never derived or checked here.
  */
 package com.pm.model.upgrade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class OrderDetails {
     private Integer OrderNumber;
     /**
-     * The three amounts are independent BigDecimal fields and nothing here ties them together.
-     * With OrderTotal 10.00 and SalesTaxAmount 0.80, the caller must set OrderTotalWithSalesTax to
-     * 10.80 itself.
+     * The three amounts are independent BigDecimal fields and the setters do not tie them together.
+     * With OrderTotal 10.00 and SalesTaxAmount 0.80, setting both leaves OrderTotalWithSalesTax
+     * unchanged; completeAmounts() fills it in as 10.80 when it is still null, and
+     * hasConsistentTotals() reports whether the three stored values agree.
      */
     private BigDecimal OrderTotal;
     private BigDecimal OrderTotalWithSalesTax;
@@ -65,12 +68,60 @@
         OrderTotalWithSalesTax = orderTotalWithSalesTax;
     }
 
+    /**
+     * Returns OrderTotal plus SalesTaxAmount, or null when either is missing. The stored
+     * OrderTotalWithSalesTax is not read or changed.
+     */
+    public BigDecimal expectedOrderTotalWithSalesTax() {
+        if (!allPresent(OrderTotal, SalesTaxAmount)) {
+            return null;
+        }
+        return OrderTotal.add(SalesTaxAmount);
+    }
+
     public BigDecimal getSalesTaxAmount() {
         return SalesTaxAmount;
     }
 
     public void setSalesTaxAmount(BigDecimal salesTaxAmount) {
         SalesTaxAmount = salesTaxAmount;
+    }
+
+    /**
+     * Returns true only when all three amounts are set and OrderTotal plus SalesTaxAmount equals
+     * OrderTotalWithSalesTax by value, so 10.8 and 10.80 count as equal.
+     */
+    public boolean hasConsistentTotals() {
+        BigDecimal expected = expectedOrderTotalWithSalesTax();
+        return expected != null && OrderTotalWithSalesTax != null
+                && expected.compareTo(OrderTotalWithSalesTax) == 0;
+    }
+
+    /**
+     * Fills in the one missing amount from the other two and then reports hasConsistentTotals().
+     * Amounts that are already set are never overwritten, and nothing changes when fewer than two
+     * amounts are set.
+     */
+    public boolean completeAmounts() {
+        if (OrderTotalWithSalesTax == null && allPresent(OrderTotal, SalesTaxAmount)) {
+            OrderTotalWithSalesTax = OrderTotal.add(SalesTaxAmount);
+        } else if (SalesTaxAmount == null && allPresent(OrderTotal, OrderTotalWithSalesTax)) {
+            SalesTaxAmount = OrderTotalWithSalesTax.subtract(OrderTotal);
+        } else if (OrderTotal == null && allPresent(SalesTaxAmount, OrderTotalWithSalesTax)) {
+            OrderTotal = OrderTotalWithSalesTax.subtract(SalesTaxAmount);
+        }
+        return hasConsistentTotals();
+    }
+
+    /**
+     * Returns SalesTaxAmount divided by OrderTotal to six decimal places, rounding half up, or
+     * null when either amount is missing or OrderTotal is zero.
+     */
+    public BigDecimal effectiveSalesTaxRate() {
+        if (!allPresent(OrderTotal, SalesTaxAmount) || OrderTotal.signum() == 0) {
+            return null;
+        }
+        return SalesTaxAmount.divide(OrderTotal, 6, RoundingMode.HALF_UP);
     }
 
     public String getReferenceNumber() {
@@ -136,4 +187,13 @@
     public void setLineItems(List<OrderLineItem> lineItems) {
         LineItems = lineItems;
     }
+
+    private static boolean allPresent(BigDecimal... amounts) {
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
